The history screen's suspending block does not agree with itself about what its receiver must be. The entry point that runs the block casts the receiver to one type, while the body casts the stored value to the coroutine scope type it launches the collectors in. A receiver that is a valid coroutine scope but not the first type is rejected before anything starts. Meanwhile, a wrong receiver handed to the binding step is only discovered later, as a bare cast error. The block should accept exactly one receiver type everywhere, and reject anything else up front with a clear message.

The block has three entry points. E takes the receiver and the continuation, binds them through a, and runs j on the new instance with unit. a copies the three dependencies into a fresh instance and stores the receiver in value. j casts value to kotlinx.coroutines.CoroutineScope, launches the history collector and the history-enabled collector in that scope through x_2.r, and logs the screen_view event when analytics is present.

The inconsistency is in the casts. E casts its first argument to E before handing it to a. j, however, casts value to kotlinx.coroutines.CoroutineScope. Nothing in these lines says the two types are the same. The view model hands this block over as a suspend CoroutineScope.() -> Unit, so the receivers it will see are CoroutineScopes. A receiver that is a CoroutineScope but not an E fails in E with a ClassCastException, even though j could run with it perfectly well. In the other direction, a performs no check at all. Whatever arrives there is stored, and the mistake only shows up when j casts it.

Two examples make this concrete. Take a CoroutineScope receiver that is not an E. Today E throws a ClassCastException, so neither collector starts and no event is logged. Afterwards E passes the receiver straight to a, a accepts it, and j launches both collectors and logs screen_view. Now take a String passed to a. Today a returns an instance holding the String, and j later throws a ClassCastException at the cast. Afterwards a throws an IllegalArgumentException naming java.lang.String, and no instance is created.

I settle on a single check, in a, against the type j actually uses. An alternative would be to change j's cast to E and keep E's cast. I cannot be sure x_2.r accepts that type, though, and it would contradict the receiver type the view model declares. Dropping E's cast is safe because a already takes an Object. The check in a then becomes the one place where the receiver is validated, and the comment in a about value now states something a guarantees rather than assumes.

j also gets a guard. The instance the view model constructs directly never passes through a, so its value is null. Casting null succeeds silently, and the null scope would reach x_2.r, which would probably fail with a less helpful error. If j runs on such an unbound instance, it now throws an IllegalStateException that says so. That is a change in the exception a caller would see, but only on a path that was already broken. The normal path, where the coroutine machinery creates a bound instance through a and runs it, behaves exactly as before: same collectors, same contexts, same event.

The guard in j sits after b7.e_2.e0(obj), so whatever that call does with the resumed value keeps its current order. The checks add no new imports, since kotlinx.coroutines.CoroutineScope is already written out in full in j. The import of E stays. I do not reorder the collector launches or the logging, and the comment about N_2.c versus null is untouched.

The header comment describes what a and E do, so it needs updating. It should say that a rejects receivers that are not a CoroutineScope, and that both entry points accept exactly the type j launches in. The comment in a about value, which currently explains the requirement by pointing at j's cast, is reworded to match the new check.

A test should pin down three things. First, E run with a CoroutineScope receiver reaches j and launches both collectors. Second, a given a non-scope receiver throws an IllegalArgumentException whose message contains the receiver's class name, and null gives "null". Third, j run on an instance built directly with the constructor throws an IllegalStateException rather than reaching x_2.r. The analytics null case should still skip logging while starting both collectors.

@@ -1,8 +1,9 @@
 /*
  * Suspending block run for the history screen. It starts two collectors in the received coroutine
  * scope, one for the history list and one for the history-enabled setting, then logs a screen_view
- * analytics event. a binds the scope argument to a new instance, and E runs that instance's body
- * with unit.
+ * analytics event. a binds the scope argument to a new instance and rejects any receiver that is
+ * not a CoroutineScope, and E runs that instance's body with unit. Both accept exactly the receiver
+ * type that j launches the collectors in.
  */
 package app.history2;
 
@@ -33,13 +34,19 @@
 
    @Override
    public final Object E(Object obj, Object obj2) {
-      return ((HistoryScreenViewLogger) a((E) obj, (k6.e_2) obj2)).j(w_2.a);
+      // The receiver is handed to a unchanged, so the only type check is the one a makes against
+      // the scope type j launches in.
+      return ((HistoryScreenViewLogger) a(obj, (k6.e_2) obj2)).j(w_2.a);
    }
 
    @Override
    public final k6.e_2 a(Object obj, k6.e_2 continuation) {
+      if (!(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+         throw new IllegalArgumentException("HistoryScreenViewLogger needs a CoroutineScope receiver, got "
+               + (obj == null ? "null" : obj.getClass().getName()));
+      }
       final HistoryScreenViewLogger logger = new HistoryScreenViewLogger(analytics, viewModel, settingsRepository, continuation);
-      // value must be a CoroutineScope, because j casts it to one before passing it to x_2.r.
+      // value is always a CoroutineScope here, the same type j casts it to before passing it to x_2.r.
       logger.value = obj;
       return logger;
    }
@@ -47,6 +54,11 @@
    @Override
    public final Object j(Object obj) {
       b7.e_2.e0(obj);
+      if (!(value instanceof kotlinx.coroutines.CoroutineScope)) {
+         // Only instances created by a carry a scope; running the body of an unbound instance
+         // would otherwise hand a null scope on to x_2.r.
+         throw new IllegalStateException("HistoryScreenViewLogger body run without a bound CoroutineScope");
+      }
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
       x_2.r(scope, null, 0, (r6.e_2) (s, c) -> HistoryFlowCollectorKt.HistoryFlowCollector(viewModel, (kotlin.coroutines.Continuation) c), 3);
       // The settings collector is given N_2.c, while the history collector is given null, which
